The order-service tests only cover the paths where every picker is answered and every submission goes through. Nothing checks that a picker closed without an answer (a services list or time dialog dismissed, the new-address screen left without saving, the photo picker backed out of) leaves its row as it was and adds nothing. The refused submission is also only assumed to store nothing, through a comment. I want a case that backs out of each picker and then submits, plus explicit checks that refused or invalid submissions store no request and keep the screen open.

The first test walks a full order. Every picker it opens is answered: the services dialog is confirmed, the new-address screen is saved and its result handed back with RESULT_OK, the time dialog is confirmed, and the content picker returns two URIs. The failure half of the test submits with an expired token and checks that the error dialog reads "Unauthorized". It then logs in again, resubmits and reads `backend.requests().getJSONObject(0)`. The only statement that the refused attempt stored nothing is the comment "Index 0 is this order, so the refused submission left nothing stored." No assertion backs it.

That is a real hole. Suppose the refused submission did reach storage. The backend would then hold two requests. Index 0 would be the refused one, built from the same fields, so the category, address and requestData checks could all still pass. A duplicate order would go unnoticed. As far as the assertions go, a stored count of 2 and a count of 1 look the same. The customerToken check might catch it, but only by luck, depending on how the refused request was recorded.

The Arabic test already asserts `backend.requests().length()` is 0 after an empty submit. It never checks that the screen stays open, though. A screen that showed the message and then finished would throw away everything the user had entered, and that test would still pass.

The bigger gap is backing out. Each picker on this screen has a way to close without an answer: the dialogs can be cancelled, and the address and photo screens can come back with RESULT_CANCELED and no data intent. These are the paths a user takes most casually, and none of them is exercised. Result handlers are a classic place for a missing resultCode check. Code that reads `getClipData()` or the address extras from a null intent would crash or write garbage into the row. A dialog that writes its selection on item tap instead of on confirm would change the row even when dismissed.

So I want one new test. It opens a fresh order, backs out of each kind of picker, checks that each row shows what it showed before, and then submits and checks that nothing was stored and the screen is still open. On top of that, I'll add the two missing assertions in the refused-submit part of the first test and the missing open-screen check in the Arabic test.

The new test needs to read a row's value several times. The first test does this inline as `((TextView) row(order, N).findViewById(R.id.tvvalue)).getText().toString()`. Repeating that a dozen times would bury the intent, so I'll add a small static helper, `value(Activity, int)`, next to `row`, in the same style as the other helpers. I'll leave the existing inline reads in the first test alone. They work, and changing them is not part of this purpose.

I don't know what text an empty row shows. It could be blank, a hint, or a placeholder string. Rather than guess, the test captures `value(order, N)` for each row before touching anything and compares against that afterwards. This makes the test independent of the placeholder and states exactly the property I care about: backing out changes nothing.

For the services dialog, I'll tap row 0, tick item 2 with `checkItem`, and then call `cancel()` on the dialog instead of clicking `btconfirm`. In the first test, ticking item 2 and confirming makes the row read "Water heater". Today a regression that wrote the value on tick would still pass, because the first test confirms anyway. Under the new case, the row must still equal its captured value. For the time dialog, I'll click `btam` and cancel. In the first test AM plus Weekdays confirmed gives "AM, Weekdays"; a cancel must leave whatever was there.

For the address, I'll tap row 1, click `btn_somewhereelse`, and take the started intent. I'll assert its `direction` extra is "somewhereelse", which is the same check the first test makes, so I know which request code I'm answering. Then I'll call `receiveResult` with RESULT_CANCELED and a null intent. That is what a real activity sends back when the user presses back without saving. After idling the looper, row 1 must be unchanged. To show nothing was saved on the server side either, I'll reopen the saved addresses and assert the list adapter's count is 0. The first test uses the same list to prove an address was stored, where it reads 1. I'll cancel that dialog rather than confirm it, since confirming an empty list may legitimately show an error, and that is not what this case is about.

For photos, I'll click row 4's value. I'll assert that the started intent is ACTION_GET_CONTENT, as the first test does, and answer it with RESULT_CANCELED and null. The `rv_images` recycler must then have no children, and the row's value must be unchanged. In the first test the same recycler held two cells before one was removed.

Finally I'll press `btconfirm` on the order screen. The Arabic test shows that an empty service field produces an error dialog after the looper idles. I won't assert its English text, because I don't have it, but I will assert that `backend.requests().length()` is 0 and `order.isFinishing()` is false. I'll use `logIn("+15550103")` so this case has its own user, following the pattern of the other two tests, which each use their own number.

The refused-submit block in the first test gets two assertions right after the "Unauthorized" check: the stored request count is 0, and the order screen is not finishing. After the successful resubmit, the comment turns into a real check. The count must be exactly 1 before index 0 is read, and the comment is reworded to say that only the resent order is stored, so index 0 is this order. The Arabic test gains `assertFalse(order.isFinishing())` after its existing zero-count check. `assertFalse` needs a static import from `org.junit.Assert`, alongside the existing `assertEquals` and `assertNotEquals`.

Concretely, take the expired-token submission. Under the present lines, a backend that stored it would end with `requests().length()` at 2, and the first test would pass. Under the new lines, the test fails immediately after the "Unauthorized" check, with expected 0 but got 1. Now take an order screen whose photo handler ignores the result code. Today nothing notices. With the new case, a RESULT_CANCELED with null data either throws inside `receiveResult` or leaves `rv_images` with children, and the test fails at that point rather than in production.

One thing still to confirm is that `Dialog.cancel()` closes these dialogs without running their confirm logic. That is the platform default for a cancelable dialog, and the pickers are probably plain dialogs. The tear-down already stops the backend and resets the language, so the new test needs nothing extra there.

@@ -53,6 +53,7 @@
 import static code.com.handyman.TestSupport.startBackend;
 import static code.com.handyman.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +89,11 @@
 
     static View row(Activity order, int field) {
         return ((LinearLayout) order.findViewById(R.id.lin_fields)).getChildAt(field);
+    }
+
+    /** The text a field's row shows as its value. */
+    static String value(Activity order, int field) {
+        return ((TextView) row(order, field).findViewById(R.id.tvvalue)).getText().toString();
     }
 
     /** Taps a field's row; returns the dialog it opens. */
@@ -199,13 +205,17 @@
         order.findViewById(R.id.btconfirm).performClick();
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof DialogErrorMessage);
         assertEquals("Unauthorized", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvidtext)).getText().toString());
+        // The refused submission stores nothing and keeps the screen open for the retry.
+        assertEquals(0, backend.requests().length());
+        assertFalse(order.isFinishing());
 
         // Logging in again saves a valid token before the same order is resent.
         logIn("+15550101");
         order.findViewById(R.id.btconfirm).performClick();
         waitFor(order::isFinishing);
         assertEquals(order.getString(R.string.thanks), ShadowToast.getTextOfLatestToast());
-        // Index 0 is this order, so the refused submission left nothing stored.
+        // Only the resent order is stored, so index 0 is this order.
+        assertEquals(1, backend.requests().length());
         JSONObject request = backend.requests().getJSONObject(0);
         assertEquals("5b03e9f175a1232ce23e9a01", request.getJSONObject("category").getString("_id"));
         assertEquals(backend.users().getJSONObject(0).getJSONArray("addresses").getJSONObject(0).getString("_id"),
@@ -237,5 +247,61 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("الرجاء اختيار خدمة", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvidtext)).getText().toString());
         assertEquals(0, backend.requests().length());
+        // The message leaves the screen open so the field can still be filled.
+        assertFalse(order.isFinishing());
+    }
+
+    @Test
+    public void pickersClosedWithoutAnAnswerLeaveTheOrderAsItWas() throws Exception {
+        logIn("+15550103");
+        OrderServiceActivity order = openOrder(0);
+        // Each row's value before anything is picked is what a backed-out picker must leave.
+        String service = value(order, 0);
+        String address = value(order, 1);
+        String time = value(order, 3);
+        String photos = value(order, 4);
+
+        // A ticked item is only taken on confirm, so cancelling the list keeps the row.
+        Dialog services = tap(order, 0);
+        checkItem(services, 2);
+        services.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(service, value(order, 0));
+
+        // Leaving the new-address screen without saving answers RESULT_CANCELED with no data.
+        click(tap(order, 1), R.id.btn_somewhereelse);
+        Intent adding = shadowOf(order).getNextStartedActivity();
+        assertEquals("somewhereelse", adding.getStringExtra("direction"));
+        shadowOf(order).receiveResult(adding, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(address, value(order, 1));
+        // Nothing was saved, so the saved addresses, read again, hold none.
+        click(tap(order, 1), R.id.btn_savedaddresses);
+        Dialog saved = ShadowDialog.getLatestDialog();
+        assertEquals(0, ((ListView) saved.findViewById(R.id.lv_savedaddresses)).getAdapter().getCount());
+        saved.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A time choice that is never confirmed is dropped.
+        Dialog times = tap(order, 3);
+        click(times, R.id.btam);
+        times.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(time, value(order, 3));
+
+        // Backing out of the content picker adds no photo.
+        row(order, 4).findViewById(R.id.tvvalue).performClick();
+        Intent pick = shadowOf(order).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        shadowOf(order).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, ((RecyclerView) row(order, 4).findViewById(R.id.rv_images)).getChildCount());
+        assertEquals(photos, value(order, 4));
+
+        // With every picker backed out of, a submit is refused and stores nothing.
+        order.findViewById(R.id.btconfirm).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, backend.requests().length());
+        assertFalse(order.isFinishing());
     }
 }
